The auto-read menu can only be used once. Closing it through "stop" or from the screen leaves it without its dismiss callback, so if it is shown again, closing it by a tap outside is never reported. There is also no way to put new speed or mode values into an open menu, so the reading screen throws the menu away and builds a new one. And an unknown mode value shows "scroll" but is still reported as that unknown value. The menu should be reusable and refreshable without reporting values back, and should always report the mode it displays.

The menu is built once per showing. The constructor stores `type` as it is passed in. It clamps the speed into the bar's range and ticks the matching radio button before any listener is attached. Then it wraps the view in a bottom dialog and attaches itself as the dismiss listener. `show()` only calls `dialog.show()`. `dismiss()` first sets the dismiss listener to null and then closes the dialog. That is right for the moment it is meant for, because the screen closing the menu itself must not hear about it. But it is permanent. Nothing ever attaches the listener again.

So an instance cannot really be shown a second time. After a "stop" click, or after the screen called `dismiss()`, a later `show()` puts up a menu whose tap-outside close never reaches `listener.onDismiss()`. The reading screen probably works around this today by always calling `dismiss()` on the old menu and constructing a fresh `BookMenuDialog` with the current speed and mode. That means inflating the layout and building a new dialog each time, just to move a bar and a radio button.

There is also a quieter inconsistency with the mode. The radio group shows page only for `type == 1` and scroll for everything else, but the field keeps the raw value. If the constructor gets speed 25 and type 2, the bar is at progress 19 and scroll is ticked, yet `type` is 2. Dragging the bar to speed 10 then reports (10, 6, 2). The listener is told about a mode the menu does not show. The only way to fix it is to touch the page button.

I want the menu to be a long-lived object. It should be possible to show it again after any close and still have its closes reported. Its values should be refreshable while it is shown or hidden, without that refresh reaching the listener. The mode it stores should always be the one it displays.

For the dismiss callback, the simplest fix is for `show()` to attach the menu as dismiss listener every time. `dismiss()` keeps nulling it, because the screen's own close must stay silent. The next showing restores reporting. The constructor still attaches it as well, so a menu that is only shown once behaves exactly as before.

For refreshing values, I move the code that puts a speed and mode into the controls into one private routine. Both the constructor and a new public `update(speed, type)` call it. The catch is the radio group. `RadioGroup.check` calls `onCheckedChanged` whenever the checked button really changes. In the constructor this was harmless only because the listener was attached afterwards. An update on a live menu would call `changed()` and report the value back to the screen that just set it. The seek bar needs no guard, because `onProgressChanged` only reports when `fromUser` is true. So I add an `updating` flag that the routine sets around its work, and `onCheckedChanged` returns early while it is set.

Because the routine now guards itself, the constructor can attach the listeners first and apply the values afterwards, in the same path a later update takes. There is then one place where the clamping happens instead of two. I considered swapping listeners out and back in during an update instead. A flag is simpler and cannot forget to restore a listener.

The same routine normalises the mode: `this.type = type == 1 ? 1 : 0`. The radio button is then picked from the stored value, so field and display always agree. The speed clamp is unchanged: `Math.max(1, Math.min(20, speed)) - 1` as progress. With that, the earlier example now reports (10, 6, 0), matching the ticked scroll button. The screen probably passes 0 or 1, so for it nothing changes. The note in the constructor's comment says that any other mode is taken as scroll. I also add `getSpeed()` and `getType()` so the screen can read what a kept menu currently holds, and `isShowing()` so it can decide whether to update or show. `changed()` then reads its speed through `getSpeed()`, so the progress-plus-one rule lives in one place.

Take an update example. A menu is open with speed 6 in scroll mode, and the screen calls `update(6, 1)`. The bar is set to progress 5 with no report. `check` moves to the page button and calls `onCheckedChanged`, which sees `updating` and returns, so the listener hears nothing. `type` is already 1 from the routine. Take a reshow example. The user taps "stop", so `onClick` calls `dismiss()` and then `onQuitAuto()`, and the dismiss listener is now null. Later the screen calls `show()` on the same instance and the user taps outside. Under the present lines nothing is reported. Under the new lines `show()` has attached the listener again, so `onDismiss` reaches the screen.

Some edges. The `theme` parameter stays unused, and its signature is unchanged, so the existing constructor call keeps compiling. `bottomDialog` stays as it is for the other two menus that share it. `updating` is cleared at the end of the routine. Nothing between the set and the clear can throw in practice, since these are plain view setters, so I leave out a try/finally, in keeping with the rest of the class. Calling `update` on a menu that was never shown is fine, because only the controls change.

A test should pin down four things. The constructor with type 2 ticks scroll and reports mode 0 on a speed change. `update` while shown changes the bar and the radio without calling `onValueChange`. A user tap on the other mode after an update still reports. Show, screen `dismiss()`, show again, then cancel delivers exactly one `onDismiss`.

@@ -15,7 +15,8 @@
 /**
  * The auto-read menu, shown at the bottom while auto-reading: the speed bar (1 to 20), scroll or
  * page mode and "stop". In scroll mode the bar is the scroll speed; in page mode a page stays
- * 60 / speed seconds (speed 6, ten seconds).
+ * 60 / speed seconds (speed 6, ten seconds). One menu can be kept by the screen, brought up to date
+ * with update and shown again after it was closed.
  */
 public class BookMenuDialog implements SeekBar.OnSeekBarChangeListener, RadioGroup.OnCheckedChangeListener,
         View.OnClickListener, DialogInterface.OnDismissListener {
@@ -23,22 +24,24 @@
     private final Dialog dialog;
     private final AutoReadMenuListener listener;
     private final SeekBar speedBar;
+    private final RadioGroup typeGroup;
     private int type;
+    /** True while the menu sets its own controls, so that nothing is reported to the listener. */
+    private boolean updating;
 
     /**
-     * theme is the reading theme position; speed the current speed and type 0 scroll, 1 page.
+     * theme is the reading theme position; speed the current speed and type 0 scroll, 1 page
+     * (any other type is taken as scroll).
      */
     public BookMenuDialog(Context context, int theme, int speed, int type, AutoReadMenuListener listener) {
         this.listener = listener;
-        this.type = type;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_auto_read_menu, null);
         speedBar = (SeekBar) view.findViewById(R.id.auto_read_speed);
-        speedBar.setProgress(Math.max(1, Math.min(20, speed)) - 1);
-        RadioGroup typeGroup = (RadioGroup) view.findViewById(R.id.auto_read_type);
-        typeGroup.check(type == 1 ? R.id.auto_read_page : R.id.auto_read_scroll);
+        typeGroup = (RadioGroup) view.findViewById(R.id.auto_read_type);
         speedBar.setOnSeekBarChangeListener(this);
         typeGroup.setOnCheckedChangeListener(this);
         view.findViewById(R.id.auto_read_quit).setOnClickListener(this);
+        apply(speed, type);
         dialog = bottomDialog(context, view);
         dialog.setOnDismissListener(this);
     }
@@ -53,7 +56,9 @@
         return dialog;
     }
 
+    /** Shows the menu; it may be shown again after it was closed. */
     public void show() {
+        dialog.setOnDismissListener(this);
         dialog.show();
     }
 
@@ -63,8 +68,38 @@
         dialog.dismiss();
     }
 
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Puts the given speed and type into the menu, shown or not, without reporting them to the
+     * listener: the screen already knows them.
+     */
+    public void update(int speed, int type) {
+        apply(speed, type);
+    }
+
+    /** The speed the bar shows, 1 to 20. */
+    public int getSpeed() {
+        return speedBar.getProgress() + 1;
+    }
+
+    /** 0 scroll, 1 page. */
+    public int getType() {
+        return type;
+    }
+
+    private void apply(int speed, int type) {
+        updating = true;
+        this.type = type == 1 ? 1 : 0;
+        speedBar.setProgress(Math.max(1, Math.min(20, speed)) - 1);
+        typeGroup.check(this.type == 1 ? R.id.auto_read_page : R.id.auto_read_scroll);
+        updating = false;
+    }
+
     private void changed() {
-        int speed = speedBar.getProgress() + 1;
+        int speed = getSpeed();
         listener.onValueChange(speed, 60 / speed, type);
     }
 
@@ -85,6 +120,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (updating) {
+            return;
+        }
         type = checkedId == R.id.auto_read_page ? 1 : 0;
         changed();
     }
